The read checkpoint DAO gives no direct way to ask how far one user has read in one channel. Callers need the latest checkpoint for a channel and user pair, or null if none exists, and the lookup should stay fast as the table grows.

A read checkpoint answers one main question: up to which date has this user read this channel. The DAO has no method that takes that pair. The only index created next to the table covers ID, which is no help to a search by channel and user. Elsewhere in the program, ReadCheckpoint builds conditions on the channel id and on the user id, so a caller wanting both probably has to assemble the query itself or filter a wider result.

I add findByChannelAndUser to the DAO, built with greenDAO's query builder and the existing Properties constants, so column names stay in one place. updateWithContentValues takes a raw selection string, but a raw WHERE clause here would only repeat what typed conditions already express. I also create an index on CHANNEL_ID and USER_ID beside the ID one, using the same constraint prefix so it follows the ifNotExists flag. It leaves the columns and stored values alone, at the price of slightly more work on each write. A database that already exists gets the index only when createTable runs on it again.

The index is deliberately not unique, because a unique one could reject rows that are accepted today. Several rows may therefore share a pair, and a bare unique() would throw on them. Sorting by date descending with a limit of one avoids that and picks the furthest checkpoint. SQLite sorts NULL as the smallest value, so an undated row comes last and is returned only when no dated row matches. Both arguments are expected to be non-null.

Take row a for c1 and u1 at 1000, row b for c1 and u1 at 2000, and row c for c1 and u2 at 3000. At present no single call answers for c1 and u1; the new method returns b, and for c2 and u1 it returns null. A test should pin down both results, the undated row losing to a dated one, and createTable running twice with ifNotExists set to true.

@@ -53,6 +53,9 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_READ_CHECKPOINT_ID ON READ_CHECKPOINT" +
                 " (ID);");
+        // Serves findByChannelAndUser. Not unique, so rows sharing a pair are still accepted.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_READ_CHECKPOINT_CHANNEL_ID_USER_ID ON READ_CHECKPOINT" +
+                " (CHANNEL_ID,USER_ID);");
     }
 
     /** Drops the underlying database table. */
@@ -149,6 +152,19 @@
         return true;
     }
     
+    /**
+     * Finds the checkpoint of one user in one channel, or null if that user has none there.
+     * Several rows may share the pair, so the latest date wins; a row without a date is returned
+     * only when no dated row matches.
+     */
+    public ReadCheckpoint findByChannelAndUser(String channelId, String userId) {
+        return queryBuilder()
+                .where(Properties.ChannelId.eq(channelId), Properties.UserId.eq(userId))
+                .orderDesc(Properties.ReadCheckpoint)
+                .limit(1)
+                .unique();
+    }
+
     public Uri insert(Uri uri, ContentValues values) {
         ReadCheckpoint entity = new ReadCheckpoint();
         entity.populateFromContentValues(values);
